The device info query sent to Unity carries the Google advertising id but nothing about whether the user has asked to limit ad tracking. The Unity side therefore cannot tell whether it may use the id for personalised ads. Please let callers opt in to having that preference included in the query. Also expose it as a value they can read on its own. When Play Services is missing or the lookup fails, the answer should clearly say it is unknown rather than pretend "false". The existing query string must stay exactly as it is for callers that do not opt in.

Today getAndroidDeviceInfo(String osName) builds a fixed query of key=value pairs, ending with lang and no trailing ampersand. The advertising part is a single gaid key, filled from getGoogleAdvertisingId. That method reaches AdvertisingIdClient through reflection so that Play Services stays optional. It calls the static getAdvertisingIdInfo, then calls getId on whatever object comes back. Any failure along that path lands in a catch that returns the all-zero placeholder id.

The info object Play Services hands back also answers whether the user has limited ad tracking. The code never asks it. Every consumer of the query gets an id but no hint about whether it may be used, and there is no standalone getter for it either. That is the gap: the most relevant piece of consent data sits in an object we already fetch, and we throw it away.

I want to keep the current output byte for byte for existing callers. The query string is probably parsed on the Unity side and perhaps forwarded to a server, so a new key must not appear unasked. Callers today call getAndroidDeviceInfo("Android") on a background thread, which suggests the call is known to block. So I keep the one-argument method and make it delegate to a new overload with the flag off. The overload takes a boolean that, when true, appends one more pair after lang. Because lang stays the last key in the default path, the "lang lacks a trailing ampersand" shape is unchanged. In the opted-in path I put the separator in front of the new key, "&limit_ad_tracking=", so the string still never ends with an ampersand.

The reflection lookup of the info object is needed by both the id and the new flag. Copying it would double the reflection boilerplate. So I pull the part that loads AdvertisingIdClient, finds getAdvertisingIdInfo, invokes it and rejects a null result into a private helper that throws on any failure. getGoogleAdvertisingId keeps its try/catch and its placeholder. Its body shrinks to calling the helper, looking up getId on the runtime class and invoking it. The existing method == null check after that lookup stays where it is. It now refers to the local that my new line declares, since the earlier declaration moves into the helper. Behaviour is unchanged: a missing class, a missing method, an exception from the invoked call or a null info object still throws inside the try and still yields the all-zero id.

The new public getter uses the same helper, then calls isLimitAdTrackingEnabled on the info object by reflection. I return a String rather than a boolean for three reasons. Every other getter here returns a String. The Unity bridge consumes strings. And a boolean cannot express "we could not find out". When the result is a Boolean, the getter returns "true" or "false". When the result is anything else, including null, or when anything throws, it returns "unknown", matching the fallback wording already used by getAndroidId, getIMEI and getPackageVersion. Reporting "false" on failure would be actively misleading: it would tell the game it may track a user whose preference we never read.

I considered putting the flag unconditionally into the default query, right after gaid. That changes a format other code probably depends on, and it would add a second blocking Play Services call to every existing caller. I rejected it for both reasons.

I also considered fetching the info object once inside getAndroidDeviceInfo and reading both the id and the flag from it. That would avoid a second call to getAdvertisingIdInfo in the opted-in path. But it would mean rewriting how gaid is filled and duplicating getGoogleAdvertisingId's fallback logic inline. I prefer to keep the query builder composed of the public single-value getters, as the class comment describes. The cost, a second lookup, is paid only by callers who set the flag, and I note that next to the append.

Taking an example input, calling getAndroidDeviceInfo("Android") before and after yields the same string, something like "os_name=Android&os_version=13&...&lang=en". The one-argument method now just forwards with false, and the appended branch is skipped.

For getAndroidDeviceInfo("Android", true) on a device without Play Services on the classpath, Class.forName throws inside the helper. getGoogleAdvertisingId still returns "00000000-0000-0000-0000-000000000000", and the new getter returns "unknown". The query then ends "...&lang=en&limit_ad_tracking=unknown". On a device where the user has opted out, the tail would be "&limit_ad_tracking=true".

The value passes through encode like every other value except osName. For "true", "false" and "unknown" this is a no-op, but it keeps the rule consistent should the values ever change.

There are some edge cases to respect. getAdvertisingIdInfo is static, so invoking it with the class object as receiver is fine; I keep the existing comment about that in the helper. The method == null checks after getMethod can never fire, because getMethod throws instead of returning null. I keep them in the helper as they are, since they are harmless and removing them is outside this change. isLimitAdTrackingEnabled is looked up on the runtime class of the info object, as getId already is, because there is no compile-time type. A primitive boolean return comes back boxed from Method.invoke, so the instanceof Boolean check covers it.

The doc comment on getAndroidDeviceInfo currently says only the last key, lang, lacks a trailing ampersand. With the option that is no longer always lang, so I reword it to "the last one". I add an example of the opted-in tail and a short comment on the delegating one-argument method saying it never includes the flag. The class header comment stays accurate: the getters that catch failures still return fixed fallback strings, and all methods remain static and stateless.

A test should pin down several things. getAndroidDeviceInfo(osName) and getAndroidDeviceInfo(osName, false) return identical strings. With true, the result is that string plus exactly one "&limit_ad_tracking=" pair at the very end. In an environment without Play Services the new getter returns "unknown", while getGoogleAdvertisingId still returns the all-zero id as the existing test expects. The existing assertions on getGoogleAdvertisingId, getCurrentLocaleLang and getIMEI are untouched by this work and should keep passing.

@@ -44,11 +44,21 @@
     }
 
     /**
+     * Same as getAndroidDeviceInfo(osName, false): the query ends with lang and carries no ad
+     * tracking flag.
+     */
+    public static String getAndroidDeviceInfo(String osName)
+    {
+        return getAndroidDeviceInfo(osName, false);
+    }
+
+    /**
      * Requires UnityPlayer.currentActivity to be set. osName is appended unencoded, unlike every
-     * other value. Keys come in a fixed order, and only the last one, lang, lacks a trailing
-     * ampersand, e.g. "os_name=android&os_version=13&...&lang=en".
-     */
-    public static String getAndroidDeviceInfo(String osName)
+     * other value. Keys come in a fixed order, and only the last one lacks a trailing ampersand,
+     * e.g. "os_name=android&os_version=13&...&lang=en". When includeAdTrackingLimit is true, a
+     * limit_ad_tracking key follows lang, e.g. "...&lang=en&limit_ad_tracking=false".
+     */
+    public static String getAndroidDeviceInfo(String osName, boolean includeAdTrackingLimit)
     {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
             
@@ -68,6 +78,12 @@
         sb.append("device_model=" + encode(getModelName()) + "&");
         sb.append("device_vendor=" + encode(getManufacturer()) + "&");
         sb.append("lang=" + encode(getCurrentLocaleLanguage()));
+        if (includeAdTrackingLimit)
+        {
+            // Looked up separately from gaid, so the ad info is requested a second time only
+            // when the caller asks for the flag.
+            sb.append("&limit_ad_tracking=" + encode(getLimitAdTracking(context)));
+        }
         return sb.toString();
     }
 
@@ -185,23 +201,11 @@
         // object all land in the catch and return the fixed placeholder id.
         try
         {
-            Class<?> advertiserClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method method = advertiserClass.getMethod("getAdvertisingIdInfo", Context.class);
-            if (method == null)
-            {
-                throw new Exception();
-            }
-            // getAdvertisingIdInfo is static, so invoke ignores the receiver argument.
-            Object adInfoObj = method.invoke(advertiserClass, context);
-
-            if (adInfoObj == null)
-            {
-                throw new Exception();
-            }
+            Object adInfoObj = getAdvertisingIdInfo(context);
 
             // getId is looked up on the runtime class of the returned info object, since no
             // compile-time type is available.
-            method = adInfoObj.getClass().getMethod("getId");
+            Method method = adInfoObj.getClass().getMethod("getId");
 
             if (method == null)
             {
@@ -215,6 +219,55 @@
         }    
     }
 
+    /**
+     * Calls AdvertisingIdClient.getAdvertisingIdInfo through reflection and returns the info
+     * object. A failed lookup, an exception from the call or a null result is thrown to the
+     * caller.
+     */
+    private static Object getAdvertisingIdInfo(Context context) throws Exception
+    {
+        Class<?> advertiserClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Method method = advertiserClass.getMethod("getAdvertisingIdInfo", Context.class);
+        if (method == null)
+        {
+            throw new Exception();
+        }
+        // getAdvertisingIdInfo is static, so invoke ignores the receiver argument.
+        Object adInfoObj = method.invoke(advertiserClass, context);
+
+        if (adInfoObj == null)
+        {
+            throw new Exception();
+        }
+        return adInfoObj;
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking, as "true" or "false". Returns
+     * "unknown" when Play Services is missing, the lookup fails or the flag cannot be read, so
+     * callers can tell a missing answer apart from "false".
+     */
+    public static String getLimitAdTracking(Context context)
+    {
+        try
+        {
+            Object adInfoObj = getAdvertisingIdInfo(context);
+
+            // Looked up on the runtime class of the info object, like getId.
+            Method method = adInfoObj.getClass().getMethod("isLimitAdTrackingEnabled");
+            Object result = method.invoke(adInfoObj);
+            if (result instanceof Boolean)
+            {
+                return ((Boolean) result).booleanValue() ? "true" : "false";
+            }
+            return "unknown";
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
     public static String getModelName()
     {
         return Build.MODEL;
